A device picker that registers several route callbacks has no single way to release them when its screen goes away. Today the owner has to remember every callback it added and remove each one in turn, and any it forgets stays registered. Add a way to release every callback this picker has registered in one call, leaving callbacks registered elsewhere untouched.

The picker keeps each callback it registers in `pendingCallbacks`, beside its registration made through `fcm.b(context).q(selector, callback, 0)`. `removeCallback` checks that list before calling `fcm.b(context).r(callback)`, so only callbacks this picker added are ever unregistered. The class comment says that `addCallback` and `removeCallback` must be used in pairs. That works while the owner holds on to every callback. But the list is private, and nothing lets an owner ask the picker to drop everything it holds. A torn-down picker whose owner lost track of one callback leaves that registration live with `fcm` for as long as the context lives.

The picker already knows exactly what it registered, so it should be the one to release it. I want a final `removeAllCallbacks` method. It copies `pendingCallbacks`, empties the list, then calls `fcm.b(context).r` for each copied entry, cast to `cla` just as `removeCallback` passes it. I could loop over the list and call `removeCallback` for each entry instead. But that changes the list while iterating over it, and each call repeats a `contains` check whose answer is already known. Working on a copy avoids both problems. Because the list is cleared before `fcm` hears about any entry, a callback that calls `addCallback` again from inside the unregister call gets a fresh entry. The earlier `clear` doesn't wipe it.

Edge cases. When the list is empty, the method returns at once without touching `fcm`. A second call right after the first is therefore harmless. Callbacks registered with `fcm` by other code never enter `pendingCallbacks`, so they are left alone, the same guarantee `removeCallback` gives. After the call, `addCallback` behaves as on a fresh picker: its leading `removeCallback` finds nothing and skips `r`, then it adds and registers again. Nothing about `addCallback` or `removeCallback` changes, so existing callers see the same behaviour.

Two comments need updating to stay true. The class header should say that `removeAllCallbacks` is the other way to release registrations besides pairing calls. The field comment should say that both removal paths unregister only callbacks found in the list. A test should add callbacks A and B, call the new method, and check three things: `r` was called once for A and once for B, a later `removeCallback(A)` makes no `r` call, and a second `removeAllCallbacks` makes no `fcm` call at all.

For example, suppose a picker has had `addCallback(A)` and `addCallback(B)` and is being torn down. Today the owner must call `removeCallback(A)` and `removeCallback(B)`. If it only calls the first, B stays in the list and stays registered with `fcm`. With the new method, one call unregisters A, then B, and leaves `pendingCallbacks` empty. On a picker that never added anything, the same call does nothing.

@@ -5,7 +5,8 @@
  * or clears the session fields and stops discovery. The dismiss helpers find tagged fragments in
  * the host's fragment manager, and they act only when that manager reports a safe state. Callbacks
  * are kept in a local list beside their fcm registration, so addCallback and removeCallback must
- * be used in pairs. Subclasses decide whether the menu shows and how the fragment is shown.
+ * be used in pairs, or removeAllCallbacks must release every one of them when the picker is torn
+ * down. Subclasses decide whether the menu shows and how the fragment is shown.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public boolean shouldShowMenu = false;
     /**
-     * The callbacks this picker has registered through fcm. removeCallback unregisters only
-     * callbacks found here, so a callback registered elsewhere is left alone.
+     * The callbacks this picker has registered through fcm. removeCallback and removeAllCallbacks
+     * unregister only callbacks found here, so a callback registered elsewhere is left alone.
      */
     private final ArrayList pendingCallbacks = new ArrayList();
 
@@ -246,4 +247,22 @@
             this.pendingCallbacks.remove(callback);
         }
     }
+
+    /**
+     * Unregisters every callback this picker has added through addCallback and empties the local
+     * list. Callbacks registered with fcm elsewhere are left alone. With no callbacks held, this
+     * does nothing.
+     */
+    public final void removeAllCallbacks() {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the list is already empty if a callback is added again while fcm is
+        // told about the old ones.
+        ArrayList callbacks = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (Object callback : callbacks) {
+            fcm.b(context).r((cla) callback);
+        }
+    }
 }
